The one-at-a-time delete and get requests (deleteForm, deleteFormType, getForm, startGetThread) do not hold their slot reliably. Any GetTask or PostTask that finishes clears the slot, including tasks on the pool or on getFormType threads, so a second delete or get can start while the first is still in flight. If a request throws, its slot is never freed, and every later guarded call is dropped with no callback. The slot is also checked and claimed from different threads without any synchronisation. A slot should be freed only by the request it started, and always freed.

Four methods keep to one request in flight by using the deleteThread and getThread fields as slots. Each does the same three steps. If the field is set, the method returns. Otherwise it stores a new Thread wrapping a task in the field and starts that thread. The slot is freed at the end of the task's run. GetTask.run sets getThread to null and PostTask.run sets deleteThread to null, on both the failure and the success paths.

The first weakness is that run cannot tell whether it owns the slot it clears. The same task classes run on the cached pool too. putForm, postBean and getPooled submit GetTasks, and postForm, postFormType, the two multipart posts, postBeanWithType, putBean and getList submit PostTasks. getFormType starts GetTasks on threads that never enter a slot. Each of these clears the shared field when it finishes, and the comments even say so: "including GetTasks run on the pool" and "including tasks run on the pool".

Here is a concrete case. getForm starts thread T1, so getThread is T1. A putForm on the pool finishes first on pool thread P and sets getThread to null while T1 is still waiting for the server. The next getForm then starts T2, and two guarded gets are in flight together, which is exactly what the slot is there to prevent. Deletes have the same problem, and any ordinary postForm or putBean finishing on the pool opens the delete slot.

The second weakness is that clearing is plain code at the end of run and is not in a finally. If HttpHelper throws a runtime exception from getWithHeaders, postForm, delete or postJson, run exits before it reaches the assignment. The field then keeps pointing at a dead thread. From then on, every deleteForm or getForm returns at the first check with no callback at all, and this lasts until some unrelated task of the same class happens to finish and clear the field. Nothing short of such an unrelated task or a new model frees it.

The third weakness is concurrency. The fields are neither volatile nor guarded. A worker thread writes them and the calling thread reads them. So the caller may never see the null, and two callers on different threads can both pass the "is null" test before either stores its thread.

I want one rule. A slot is claimed atomically together with the check, and it is freed only by the task running on the thread that the slot started, on every exit path. The thread identity is already in the field, so ownership comes for free. At the end of run, the task compares Thread.currentThread() with each slot and clears only a match. A pool thread or a getFormType thread never matches, so it leaves both slots alone. I do not need to add an ownership flag to any of the six task constructors, and the constructors stay as they are.

I thought about tagging each task with the slot it belongs to. That means either new constructor parameters or a setter called after construction, and it still would not catch the case where the same task object is submitted twice. I also thought about an AtomicReference with compareAndSet. That forces me to build the Thread, and with it a PostTask or GetTask and its HttpHelper, before knowing whether the slot is free. Today nothing is built when the slot is busy, and I would like to keep it that way. A small private lock object, slotLock, lets me check, build and claim in one critical section. The thread can then be started after the lock is released.

I do not use the model itself as the lock, because notifyResult and notifyResultFields already synchronise on this. Keeping the slot lock separate means a slow callback cannot hold up a caller that only wants to know whether the slot is free. It also means the order of locks never mixes. Release happens after notification and outside the notify lock, and the claim never touches the notify lock.

For the run methods, I move the present body of each run, unchanged, into a private perform method. run then becomes perform inside try and releaseSlotOfCurrentThread in finally. This keeps the request logic and its early return on failure exactly as they are. I only remove the two inline clears in each task and their comments, because those comments would otherwise describe behaviour that no longer exists. The release still happens after the result has been delivered, as now. So a callback that immediately calls getForm again still sees the slot taken, and that ordering does not change. The failure rule, the "GET" and "POST" labels, the params-versus-bean reporting and the use of the 15000 timeout as the delete switch all stay as they are.

The visible behaviour of the guarded methods stays the same. A busy slot still means the call returns with no callback, and no readiness check is added. getFormType stays unguarded. What changes is only when the slot is busy. It is now busy exactly while the request it started is running, no longer and no shorter. Comments that promised clearing "including tasks run on the pool" need rewriting, and so do the field documentation and the class header, to state the new rule.

Edge cases. cancel does not touch the slots. A dedicated thread that is already running still finishes, has its result dropped because destroyed is set, and then frees its own slot, so after bind the slots are usable again. If the same thread somehow held both slots, the release clears both, which is harmless. releaseSlotOfCurrentThread reads both fields under slotLock, so a claim happening at the same moment on the caller's thread is either fully before or fully after it. An exception from HttpHelper now still propagates out of run and ends the thread as it does today, but the slot is freed on the way out. Exceptions thrown by callbacks are already swallowed inside the notify methods.

The second example plays out like this. With the present lines, getForm starts T1, and inside T1 getWithHeaders throws. getThread stays T1 until some unrelated GetTask finishes, and until then every later getForm and startGetThread silently does nothing. With the new lines, the finally in T1's run sees getThread equal to T1 and sets it to null, so the next getForm starts normally. In the first example, P finishing the putForm task now compares P with T1, finds no match and leaves getThread as T1. The second getForm is dropped until T1 itself completes.

A test should pin down three things. First, a guarded get stays exclusive while a pooled GetTask completes, and the same holds for deletes against a pooled postForm. Second, a slot is freed after its own request finishes, whether that request succeeds, fails with an empty reply, or throws. Third, getFormType threads never open the getThread slot. The shared recorder wrapper around ExecutorNetModel probably gives enough hooks to count callbacks per path, but a stub HttpHelper that blocks or throws on demand still has to be checked for.

@@ -6,7 +6,8 @@
  * notifyResultFields, which deliver to the single bean and map callbacks unless cancel has set
  * destroyed. The pool exists only between bind and cancel, and pool-based methods fail through the
  * listeners while executor is null. deleteForm, deleteFormType, getForm and startGetThread instead
- * use the deleteThread and getThread slots to allow one request at a time.
+ * use the deleteThread and getThread slots to allow one request at a time. A slot is claimed under
+ * a lock and is freed only by the task running on the thread it started, on every exit path.
  */
 package com.welbevo.smart.http;
 
@@ -35,9 +36,12 @@
      */
     private Context context;
     /**
-     * deleteThread guards deleteForm and deleteFormType and is cleared by PostTask.run. getThread
-     * guards getForm and startGetThread and is cleared by GetTask.run.
-     */
+     * deleteThread guards deleteForm and deleteFormType, and getThread guards getForm and
+     * startGetThread. Each slot holds the thread that was started for it and is read and written
+     * only under slotLock. It is cleared only by a task running on that very thread, so tasks run
+     * on the pool or on getFormType threads never free a slot they do not own.
+     */
+    private final Object slotLock = new Object();
     private Thread deleteThread;
     private Thread getThread;
     /**
@@ -234,35 +238,36 @@
     @Override
     public void deleteFormType(final String path, final List<NameValuePair> params, final List<NameValuePair> headers,  boolean isFullUrl, final int code) {
         // Only one delete request is in flight at a time: while deleteThread is set, further calls
-        // return with no callback. No readiness check is made here.
-        if (deleteThread != null) {
-            return;
-        }
-        if (deleteThread == null) {
+        // return with no callback. No readiness check is made here. The check and the claim happen
+        // together under slotLock, so two callers on different threads cannot both start.
+        Thread thread;
+        synchronized (slotLock) {
+            if (deleteThread != null) {
+                return;
+            }
             // The 15000 timeout is what makes PostTask.run send the request through
             // requester.delete. run only tests it for being positive, and the value itself is not
             // passed to HttpHelper.
-            deleteThread = new Thread(new PostTask(path, params, headers, isFullUrl, code, 15000));
-        }
-        if (deleteThread != null) {
-            // The thread is started directly, outside the pool. deleteThread is cleared at the end
-            // of every PostTask.run, including tasks run on the pool.
-            deleteThread.start();
-        }
+            thread = new Thread(new PostTask(path, params, headers, isFullUrl, code, 15000));
+            deleteThread = thread;
+        }
+        // The thread is started directly, outside the pool and outside the lock. Only the task
+        // running on this thread frees deleteThread, once its result has been delivered.
+        thread.start();
     }
 
     @Override
     public void deleteForm(final String path, final List<NameValuePair> params, final List<NameValuePair> headers, boolean isFullUrl) {
-        if (deleteThread != null) {
-            return;
-        }
-        if (deleteThread == null) {
+        Thread thread;
+        synchronized (slotLock) {
+            if (deleteThread != null) {
+                return;
+            }
             // Same as deleteFormType with code 0.
-            deleteThread = new Thread(new PostTask(path, params, headers, isFullUrl, 0, 15000));
-        }
-        if (deleteThread != null) {
-            deleteThread.start();
-        }
+            thread = new Thread(new PostTask(path, params, headers, isFullUrl, 0, 15000));
+            deleteThread = thread;
+        }
+        thread.start();
     }
 
 
@@ -333,16 +338,17 @@
      * Single-request GET guarded by getThread, with the same rule as getForm.
      */
     public void startGetThread(String path, List<NameValuePair> params, List<NameValuePair> headers,  boolean isFullUrl, int code) {
-        if (getThread != null) {
-            return;
-        }
-        if (getThread == null) {
-            getThread = new Thread(new GetTask(path, params, headers, isFullUrl, code));
-        }
-        if (getThread != null) {
-            // GetTask.run clears getThread when it finishes, including GetTasks run on the pool.
-            getThread.start();
-        }
+        Thread thread;
+        synchronized (slotLock) {
+            if (getThread != null) {
+                return;
+            }
+            thread = new Thread(new GetTask(path, params, headers, isFullUrl, code));
+            getThread = thread;
+        }
+        // Only the GetTask running on this thread clears getThread when it finishes; GetTasks run
+        // on the pool or by getFormType leave it set.
+        thread.start();
     }
 
     /**
@@ -364,15 +370,33 @@
     @Override
     public void getForm(final String path, final List<NameValuePair> params, final List<NameValuePair> headers,  boolean isFullUrl) {
         // While getThread is set, getForm calls are dropped without any callback.
-        if (getThread != null) {
-            return;
-        }
-        if (getThread == null) {
+        Thread thread;
+        synchronized (slotLock) {
+            if (getThread != null) {
+                return;
+            }
             // Same as startGetThread with code 0.
-            getThread = new Thread(new GetTask(path, params, headers, isFullUrl, 0));
-        }
-        if (getThread != null) {
-            getThread.start();
+            thread = new Thread(new GetTask(path, params, headers, isFullUrl, 0));
+            getThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Frees whichever slot holds the calling thread. Called once at the end of every GetTask and
+     * PostTask run. A task running on the pool or on a thread started by getFormType holds
+     * neither slot and leaves both as they are, so it cannot let a second delete or get start
+     * while the first is still in flight.
+     */
+    private void releaseSlotOfCurrentThread() {
+        Thread current = Thread.currentThread();
+        synchronized (slotLock) {
+            if (deleteThread == current) {
+                deleteThread = null;
+            }
+            if (getThread == current) {
+                getThread = null;
+            }
         }
     }
 
@@ -472,6 +496,20 @@
 
         @Override
         public void run() {
+            try {
+                perform();
+            } finally {
+                // Runs on every path, including a request that throws. Only a task running on the
+                // thread that getForm or startGetThread started frees getThread, and only after
+                // its result has been delivered.
+                releaseSlotOfCurrentThread();
+            }
+        }
+
+        /**
+         * Performs the request and reports the result; run frees the slot afterwards.
+         */
+        private void perform() {
             if (requester != null) {
                 String response = requester.getWithHeaders(url, headers);
                 Logger.logDebug("http", url + "," + response);
@@ -485,9 +523,6 @@
                     } else {
                         notifyResultFields(false, response, path, code, body, "GET");
                     }
-                    // Clearing getThread lets the next getForm or startGetThread go ahead; this
-                    // happens on the success path as well.
-                    getThread = null;
                     return;
                 }
                 if (paramList != null) {
@@ -497,7 +532,6 @@
                 }
 
             }
-            getThread = null;
         }
     }
 
@@ -604,6 +638,21 @@
 
         @Override
         public void run() {
+            try {
+                perform();
+            } finally {
+                // Runs on every path, so a failed or throwing delete does not block the next one.
+                // Only a task running on the thread that deleteForm or deleteFormType started
+                // frees deleteThread; pooled PostTasks leave it alone.
+                releaseSlotOfCurrentThread();
+            }
+        }
+
+        /**
+         * Chooses the HttpHelper call, performs it and reports the result; run frees the slot
+         * afterwards.
+         */
+        private void perform() {
             if (requester != null) {
                 String response;
                 if (files != null) {
@@ -628,8 +677,6 @@
                         notifyResultFields(false, response, path, code, body, "POST");
                     }
 
-                    // Cleared on failure as well, so a failed delete does not block the next one.
-                    deleteThread = null;
                     return;
                 }
                 if (paramList != null) {
@@ -639,7 +686,6 @@
                 }
 
             }
-            deleteThread = null;
         }
     }
 
